Saving the configuration must not put the copy already on the device at risk. Today a save empties the stored file first and then fills it. If the process dies, the disk is full or the write fails partway, the old configuration is gone and the new one is incomplete, so the next read has nothing usable. An interrupted or failed save should leave the previous configuration readable, and overlapping saves must not mix. Deleting the stored configuration must also remove any unfinished save. Failures at any stage of a save should be logged, not thrown. The file's name, location and format stay as they are.

storeConfiguration encodes the configuration, opens the stored file with context.openFileOutput and Context.MODE_PRIVATE, and writes the bytes to it. MODE_PRIVATE truncates the file at the moment it is opened, as the comment above the call also implies. From that moment until outputStream.write has finished, the only copy of the configuration on the device is empty or partial. getConfiguration opens the same file name, so whatever the interrupted write left behind is what the next start tries to decode.

The catch block does not help here. If the write throws because the disk is full, "Configuration saving failed." is logged, but the old contents were already lost when the file was opened. If the process is killed, no handler runs at all. The header comment says that a failed read returns null, so the loss reaches callers as a missing configuration.

Suppose the stored file holds 900 bytes of valid JSON, the new text is 1000 bytes long, and the process dies after 300 bytes have been written. Under the present lines the file holds the first 300 bytes of the new text, which is not complete JSON, and the 900 valid bytes no longer exist. Under the new lines those 300 bytes are in a separate pending file, while the stored file still holds its 900 bytes and decodes as before. The next save truncates the pending file and starts again.

The approach is to write everything to a second file in the same directory and then rename it over the stored one. On the file systems Android uses for private storage, a rename within one directory replaces the target in a single step, so a reader finds either the old file or the new one. I call stream.fd.sync() before the rename. Without it, the rename could reach the disk before the data does, and a power loss could then leave an empty file under the real name.

Another option is to copy the stored file to a backup before overwriting it, and to have getConfiguration fall back to that backup. That needs recovery logic on the read side and a rule for deciding which copy to trust. With the rename, the read side needs no recovery at all, and getConfiguration only switches to the shared file name constant. The platform's AtomicFile would also work, but it opens its own streams. The present code goes through context.openFileOutput, and staying with it keeps the file mode and directory handling exactly as they are.

File.renameTo reports failure by returning false instead of throwing, so that result has to be checked. I turn false into an IOException, which the existing catch in storeConfiguration logs as "Configuration saving failed." Otherwise a failed rename would be followed by "Configuration stored successfully.", which would be wrong. The pending file is deleted in a finally block. After a successful rename there is nothing left under that name and the delete has no effect, while after a failure it clears the leftover.

Moving the stream into use also closes a small gap. At present outputStream?.close() runs in the finally block of storeConfiguration, outside the reach of its own catch, so an exception from close() would escape to the caller. That contradicts the header comment, which says that write failures are logged and not thrown. Inside replaceConfigurationFile the close happens within the try of storeConfiguration, so such an exception is logged like any other write failure.

A shared pending file name raises the question of two saves running at once. ConfigurationProvider calls storeConfiguration in more than one place, and AtsManagerHelper constructs ConfigurationStorage itself, so I cannot assume that a single instance does all the work. Two writers in the same pending file could mix their bytes and then rename the mixture into place. The lock therefore lives in the companion object and covers the write, the sync and the rename. I use synchronized rather than a coroutine Mutex because the guarded work is blocking file access without suspension points, and because deleteFile, which is not a suspend function, needs the same lock.

deleteFile has to change as well. AtsManagerHelper uses it to delete the stored configuration by path, and a delete that lands between the pending write and the rename would be undone by the rename. A pending file left by a killed process would also survive the delete. When the target carries the configuration file's name, deleteFile now takes the lock and removes the pending sibling too. The path that AtsManagerHelper passes ends in a slash, but File normalises that away, so the comparison on target.name still matches. BloomFilterProvider deletes its filter files through the same function, and those paths, which presumably carry other names, take the else branch with a plain delete as today. The cost is that deleting the configuration may wait for a save in progress, which should be brief for a file this small.

A null configuration still goes through the same steps. It is encoded as the four bytes of the JSON literal null, and those bytes replace the stored file just as any other text does. This is a deliberate save, not a failure, so the previous configuration is rightly gone afterwards.

Tests should store one configuration, make the next save fail during the write, and check that getConfiguration still returns the first one and that no exception escapes. A second case should make the rename fail and expect the same result, with the pending file gone. A third should place a pending file next to the stored one, call deleteFile with the trailing slash path, and find neither file afterwards. Finally, several parallel saves from two instances should leave a file that decodes to exactly one of the stored configurations.

@@ -1,7 +1,8 @@
 /*
  * Saves one Configuration as JSON in the app's private file storage and reads it back, doing the
  * file work on the IO dispatcher. storeConfiguration writes the text that getConfiguration later
- * decodes. Read or write failures are logged, not thrown, and a failed read returns null.
+ * decodes; a save that is cut short leaves the previously stored file as it was. Read or write
+ * failures are logged, not thrown, and a failed read returns null.
  */
 package app.config.storage
 
@@ -13,7 +14,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
@@ -25,11 +25,21 @@
 open class ConfigurationStorage(val context: Context) {
 
     /**
-     * A null path does nothing, and the boolean that delete returns is not passed on.
+     * A null path does nothing, and the boolean that delete returns is not passed on. Deleting the
+     * configuration file waits for a save in progress and also removes what an unfinished save
+     * left behind.
      */
     fun deleteFile(file: String?) {
         file?.let { container ->
-            File(container).apply { delete() }
+            val target = File(container)
+            if (target.name == CONFIGURATION_FILE) {
+                synchronized(fileLock) {
+                    target.delete()
+                    target.resolveSibling(PENDING_FILE).delete()
+                }
+            } else {
+                target.delete()
+            }
         }
     }
 
@@ -51,7 +61,7 @@
             var isr: InputStreamReader? = null
             var bufferedReader: BufferedReader? = null
             try {
-                fis = context.openFileInput("ats_on_device_selmemex.json")
+                fis = context.openFileInput(CONFIGURATION_FILE)
                 isr = InputStreamReader(fis)
                 bufferedReader = BufferedReader(isr)
                 val sb = StringBuilder()
@@ -79,25 +89,49 @@
 
     suspend fun storeConfiguration(configuration: Configuration?) {
         withContext(Dispatchers.IO) {
-            var outputStream: FileOutputStream? = null
             try {
                 // A null configuration is written as the JSON literal null, which reads back as
                 // null.
                 val str: String = Json.encodeToString(configuration)
                 val data: ByteArray = str.toByteArray(Charsets.UTF_8)
-                // MODE_PRIVATE replaces any earlier contents, so each store overwrites the
-                // previous configuration.
-                outputStream = context.openFileOutput(
-                    "ats_on_device_selmemex.json", Context.MODE_PRIVATE
-                )
-
-                outputStream.write(data)
+                replaceConfigurationFile(data)
                 logInfo("Configuration stored successfully.")
             } catch (e: Exception) {
                 logSevere("Configuration saving failed.")
-            } finally {
-                outputStream?.close()
             }
         }
     }
+
+    /**
+     * Puts the bytes in place of the stored configuration in one step. They go to a second file in
+     * the same directory first, so the stored file keeps its old contents until the rename.
+     */
+    private fun replaceConfigurationFile(data: ByteArray) {
+        synchronized(fileLock) {
+            val pending = context.getFileStreamPath(PENDING_FILE)
+            val replaced = try {
+                context.openFileOutput(PENDING_FILE, Context.MODE_PRIVATE).use { stream ->
+                    stream.write(data)
+                    // The bytes must be on disk before the rename, or a power loss could leave an
+                    // empty file under the real name.
+                    stream.fd.sync()
+                }
+                pending.renameTo(context.getFileStreamPath(CONFIGURATION_FILE))
+            } finally {
+                // Has no effect after a successful rename.
+                pending.delete()
+            }
+            if (!replaced) {
+                throw IOException("Configuration file could not be replaced.")
+            }
+        }
+    }
+
+    private companion object {
+        const val CONFIGURATION_FILE = "ats_on_device_selmemex.json"
+        const val PENDING_FILE = "$CONFIGURATION_FILE.tmp"
+
+        // Shared by all instances, because they all work on the same two files.
+        val fileLock = Any()
+    }
 }
